The guide profile entry carries day and night variants of its title and background color, but every caller must choose between them and handle a missing night value itself. Let callers ask the entry for the value that suits the current mode, using the day value when no night one was supplied.

The entry holds a day and a night variant of the title and the background color, and its own header says that none of the accessors picks between them, so the choice lies with the caller. The comment on night_title adds the awkward part: getNight_title returns null when only title was set. Any screen that wants to respect night mode therefore has to write the same condition plus its own fallback, once for the title and once for the color, and a screen that forgets the fallback ends up with no text.

I put the choice where both values live, as two small methods that take a boolean for night mode. I don't want the fallback inside getNight_title, because that would change what the plain getter reports and, since fastjson writes through getters, probably what gets serialized too. Passing the mode in also keeps this class free of any knowledge of how the app decides that it is night. I name the methods pickTitle and pickBg_color rather than giving them a get prefix, so they don't read as bean properties; they also take an argument, which a property getter does not.

An empty night value should count as missing, not only null. The fragment that shows this entry already treats an empty title as nothing to show, so returning an empty night title while a day title exists would hide usable text. With title "Complete your profile" and night_title null, a caller at night gets null from getNight_title today; pickTitle(true) gives "Complete your profile". With bg_color "#FFFFFF" and night_bg_color "#222222", pickBg_color(true) gives "#222222" and pickBg_color(false) gives "#FFFFFF". If the day value is missing as well, the result is whatever the day field holds, null included, so callers still need their emptiness check.

The header and the night_title comment both have to be reworded, since a fallback now exists beside the plain getter. That fragment reads getTitle directly and keeps getting the day title until it moves over, which is a separate step. A test should pin day mode, night mode with a value, and night mode with null and with an empty string, for both title and color.

@@ -1,8 +1,8 @@
 /*
  * Response entry extending BaseProtocol with a column key, a title, an icon, a tip, button text
- * and two URLs, plus day and night variants of the title and the background color. Only getters
- * and setters are present, and none of them picks between the day and night values, so that choice
- * lies with the caller.
+ * and two URLs, plus day and night variants of the title and the background color. The getters
+ * and setters give the raw values; pickTitle and pickBg_color choose between day and night for a
+ * mode that the caller passes in.
  */
 package com.app.model.protocol.bean;
 
@@ -51,10 +51,24 @@
     private String tip;
 
     /**
-     * night_title sits beside title with no fallback, so getNight_title returns null when only
+     * night_title sits beside title; getNight_title has no fallback and returns null when only
      * title was set.
      */
     private String night_title;
+
+    /**
+     * Title for the given mode; at night a null or empty night_title gives way to title.
+     */
+    public String pickTitle(final boolean night) {
+        return night && night_title != null && !night_title.isEmpty() ? night_title : title;
+    }
+
+    /**
+     * Background color for the given mode, with the same fallback to the day value.
+     */
+    public String pickBg_color(final boolean night) {
+        return night && night_bg_color != null && !night_bg_color.isEmpty() ? night_bg_color : bg_color;
+    }
 
     /**
      * Selection flag whose accessors are marked serialize=false, so fastjson leaves it out when
